The attach dialog always offers both "photo" and "other file", and a screen that only accepts one kind of attachment has no way to ask for just that. A caller should be able to say which of the two kinds to offer, and the dialog should list only those. Picking an item must still reach the right listener method, and the dismiss flag must still be reported. Showing the dialog the way it is shown today must keep offering both items in the same order with the same callbacks. Asking for neither kind should fail at once instead of showing an empty dialog.

Right now the dialog is fixed. `newInstance()` builds an empty argument bundle, and the comment there says nothing goes into it because the dialog takes no input. `onCreateDialog` builds a two-element `ways` array from `R.string.pick_photo` and `R.string.pick_other`. `handleItemSelected` then checks raw indexes: 0 calls `onPhotoPick()`, 1 calls `onOtherPick()`, and either one sets `dismissToPick` to true. The comment above the array even says the array order fixes those indexes. So the labels and the dispatch are two separate hard-coded lists that only agree because someone keeps them in sync by hand.

That coupling is what stops the feature. Suppose I only made the array conditional and dropped the photo entry for a screen that wants other files only. The single item would sit at index 0, and the present `handleItemSelected` would treat index 0 as a photo pick. The user taps "other file" and the listener gets `onPhotoPick()`. So the list the dialog shows and the mapping back from a tapped index have to come from one source.

My plan is to describe each entry with a small option code, `OPTION_PHOTO` or `OPTION_OTHER_FILE`, and keep the options actually shown in an `int[] shownOptions` field in list order. `onCreateDialog` fills that array from the arguments and builds the labels from it, one label per option. `handleItemSelected` looks up `shownOptions[which]` to decide which listener method to call. Labels and dispatch are then tied together, and the order can never drift.

The caller states the choice through a new factory, `newInstance(boolean allowPhoto, boolean allowOtherFile)`, which stores two booleans under `ARG_ALLOW_PHOTO` and `ARG_ALLOW_OTHER_FILE`. The existing `newInstance()` forwards to it with both true. The attach-files activity shows the dialog through `newInstance()` and implements `onPhotoPick`, `onOtherFilePick` and `onDialogDismiss`, so that path has to behave exactly as it does today. With both allowed, `shownOptions` is `{OPTION_PHOTO, OPTION_OTHER_FILE}`, the labels are pick_photo then pick_other, index 0 reaches `onPhotoPick()` and index 1 reaches `onOtherPick()`. The title, the Cancel button and the listener lookup stay the same.

I put the choice in the fragment arguments rather than in fields set after construction. Arguments survive recreation, so a dialog rebuilt after rotation or process death shows the same items. `onCreateDialog` runs again on recreation and recomputes `shownOptions` from those arguments. So I do not need to save `shownOptions` in `onSaveInstanceState`. The existing `KEY_DISMISS_TO_PICK` handling in `onSaveInstanceState` and `onActivityCreated` stays as it is, and nothing new goes into the saved state.

Asking for neither kind is a programming mistake. A list dialog with no items would only offer Cancel, which is confusing and pointless. So the two-argument factory throws `IllegalArgumentException` at the call site. Reading the arguments back still needs a defensive path, because the bundle could be missing or lack the keys. One case is a subclass or other code that instantiates the fragment without going through the factory. A missing key reads as allowed, because `isOptionAllowed` uses `getBoolean(key, true)` and treats a null bundle as allowed. If both flags somehow come back false, `resolveShownOptions` falls back to the full two-item list instead of showing an empty dialog. That keeps the old behaviour as the floor.

I considered an enum or a list of option objects. An `int[]` with two private constants fits better: it matches the plain style of the file and needs no new imports. There are only two kinds, so `resolveShownOptions` can spell out the three real cases directly. Those cases are photo only, other file only, and everything else mapping to both. Labels come from a small `getOptionLabel` helper that returns `getString(R.string.pick_photo)` for the photo option and `getString(R.string.pick_other)` otherwise. These are the same string resources used today, so no new resources are needed.

I also considered adding a third "take photo" entry or a configurable title. Each would need string resources I cannot be sure exist, and neither is what this need asks for. The title stays `R.string.attach_file`.

In `handleItemSelected`, the old guard only reacted to 0 or 1 and silently ignored anything else. The new guard checks `which` against the bounds of `shownOptions` and returns early for anything outside them, so a stray index still does nothing and leaves `dismissToPick` unchanged. Inside the bounds, the listener method is chosen by the option code. `dismissToPick = true` is set once after the call instead of in each branch. The existing ordering is kept: the flag is set after the listener call and before the dialog dismisses, so `onDismiss` still reads true. The comment there changes to talk about shown options instead of "0 or 1".

Two concrete examples. Today, `newInstance()` followed by a tap on index 1 calls `onOtherFilePick()` and later `onDialogDismiss(true)`. After the change the same call produces `shownOptions = {1, 0}`? No — it produces `{OPTION_PHOTO, OPTION_OTHER_FILE}`, which is `{0, 1}`. `shownOptions[1]` is the other-file option, so the result is identical. The new case is `newInstance(false, true)`. The list holds one label, pick_other, at index 0, and `shownOptions` is `{OPTION_OTHER_FILE}`. Tapping index 0 calls `onOtherFilePick()`, not `onPhotoPick()`, and then `onDialogDismiss(true)`. Cancelling that dialog leaves `dismissToPick` false, and `onDismiss` reports false as before.

Several comments become false and need fixing. The file header says "a two-item list dialog", so it should say one or both kinds, both by default. The comment in `newInstance()` about the bundle staying empty no longer holds. The comment above `ways` about fixed indexes is replaced by one explaining that labels follow `shownOptions`. The `handleItemSelected` comment is reworded as described above. The interface and the listener lookup stay untouched, and `KEY_DISMISS_TO_PICK` keeps its name and value.

`shownOptions` starts as an empty array, not null. If a click somehow arrived before `onCreateDialog` had run, the bounds check would simply ignore it rather than throw. In practice the list cannot be clicked before the dialog exists.

Tests should pin down several things. `newInstance()` gives two items in photo-then-other order, and index 0 and index 1 reach the matching listener methods. Each single-kind factory call gives one item whose index 0 reaches the right method. `newInstance(false, false)` throws `IllegalArgumentException`. An out-of-range index leaves `dismissToPick` false, so the dismiss report stays false. A recreated single-kind dialog still shows only that kind, because the arguments carry the choice.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-item list dialog for attaching either a photo or another file, and reports the
- * choice to a listener found through FragmentListenerResolver. Picking an item calls the matching
+ * Shows a list dialog for attaching a photo or another file, offering one or both of the two
+ * kinds as the caller chooses (both by default), and reports the choice to a listener found
+ * through FragmentListenerResolver. Picking an item calls the matching
  * listener method and sets dismissToPick. When the dialog later goes away, onDismiss tells the
  * listener whether the dismissal followed a pick. The flag is saved in the instance state and read
  * back in onActivityCreated, so a recreated dialog still reports it correctly.
@@ -31,10 +32,20 @@
 public class PhotoOrOtherFileDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     protected static final String KEY_DISMISS_TO_PICK = "dismissToPick";
+    protected static final String ARG_ALLOW_PHOTO = "allowPhoto";
+    protected static final String ARG_ALLOW_OTHER_FILE = "allowOtherFile";
+
+    private static final int OPTION_PHOTO = 0;
+    private static final int OPTION_OTHER_FILE = 1;
+
     /**
      * Stays false when the dialog closes through Cancel or any other way than picking an item.
      */
     private boolean dismissToPick = false;
+    /**
+     * Options shown in the dialog, in list order. Filled in onCreateDialog from the arguments.
+     */
+    private int[] shownOptions = new int[0];
 
     public Trace _nr_trace;
 
@@ -53,11 +64,28 @@
 
     }
 
+    /**
+     * Creates a dialog offering both a photo and another file.
+     */
     public static PhotoOrOtherFileDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates a dialog offering only the chosen kinds of attachment. At least one kind must be
+     * allowed.
+     */
+    public static PhotoOrOtherFileDialogFragment newInstance(boolean allowPhoto, boolean allowOtherFile) {
+        if (!allowPhoto && !allowOtherFile) {
+            throw new IllegalArgumentException("At least one of photo or other file must be allowed");
+        }
+
         PhotoOrOtherFileDialogFragment dialog = new PhotoOrOtherFileDialogFragment();
 
         Bundle args = new Bundle();
-        // No values go into the bundle, because the dialog takes no input.
+        // The choice lives in the arguments, so a recreated dialog shows the same items.
+        args.putBoolean(ARG_ALLOW_PHOTO, allowPhoto);
+        args.putBoolean(ARG_ALLOW_OTHER_FILE, allowOtherFile);
         dialog.setArguments(args);
 
         return dialog;
@@ -91,12 +119,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The array order fixes the indexes that handleItemSelected checks: 0 is the photo item
-        // and 1 is the other-file item.
-        String[] ways = new String[]{
-                getString(R.string.pick_photo),
-                getString(R.string.pick_other)
-        };
+        shownOptions = resolveShownOptions();
+        // The labels follow shownOptions, so handleItemSelected can map a clicked index back to
+        // the option it stands for.
+        String[] ways = new String[shownOptions.length];
+        for (int i = 0; i < shownOptions.length; i++) {
+            ways[i] = getOptionLabel(shownOptions[i]);
+        }
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.attach_file)
@@ -111,15 +140,17 @@
     }
 
     private void handleItemSelected(MaterialDialog dialog, View view, int which, CharSequence text) {
-        // Any index other than 0 or 1 does nothing and leaves the flag unchanged. The flag is set
-        // after the listener call, so it is true by the time onDismiss reads it.
-        if (which == 0) {
+        // An index outside the shown options does nothing and leaves the flag unchanged. The flag
+        // is set after the listener call, so it is true by the time onDismiss reads it.
+        if (which < 0 || which >= shownOptions.length) {
+            return;
+        }
+        if (shownOptions[which] == OPTION_PHOTO) {
             onPhotoPick();
-            dismissToPick = true;
-        } else if (which == 1) {
+        } else {
             onOtherPick();
-            dismissToPick = true;
-        }
+        }
+        dismissToPick = true;
     }
 
     @Override
@@ -146,4 +177,31 @@
             listener.onPhotoPick();
         }
     }
+
+    private boolean isOptionAllowed(String key) {
+        Bundle args = getArguments();
+        // A missing bundle or key means the option was never restricted.
+        return args == null || args.getBoolean(key, true);
+    }
+
+    private int[] resolveShownOptions() {
+        boolean allowPhoto = isOptionAllowed(ARG_ALLOW_PHOTO);
+        boolean allowOtherFile = isOptionAllowed(ARG_ALLOW_OTHER_FILE);
+        if (allowPhoto && !allowOtherFile) {
+            return new int[]{OPTION_PHOTO};
+        }
+        if (!allowPhoto && allowOtherFile) {
+            return new int[]{OPTION_OTHER_FILE};
+        }
+        // Both allowed, or arguments that somehow allow neither: fall back to the full list so the
+        // dialog is never empty.
+        return new int[]{OPTION_PHOTO, OPTION_OTHER_FILE};
+    }
+
+    private String getOptionLabel(int option) {
+        if (option == OPTION_PHOTO) {
+            return getString(R.string.pick_photo);
+        }
+        return getString(R.string.pick_other);
+    }
 }
